StatusRowContent carries two full copies of the same composition plumbing, one per layout: tracking whether the selected argument changed, deciding whether the row can be skipped, and setting up the row node. Only the kind 0 copy explains its magic numbers and ordering, so a fix made in one layout is easily missed in the other, and the two can drift apart silently. The row should have one documented definition of each of these steps, used by both layouts. What is drawn, when a row is skipped and how the class is called must stay exactly as they are.

The two arms of the switch in invoke do different drawing, but they start in the same way. Each reads selected and the changed mask, folds selected into the mask, asks the composer whether to draw, builds a modifier, and then goes through the same sequence to open a row node. The only real differences in that stretch are the modifier, the cast of content and a Locals.provide call that only the kind 0 arm makes. Everything else is the same code with a 2 appended to the local names.

The duplication matters because this code works by numeric convention. The mask test uses 48, the fold writes 32 or 16, and the skip condition compares changed & 145 with 144. In the kind 0 arm those values come with comments that explain them. In the default arm the same literals stand bare. Someone who starts reading in the default arm gets no explanation, and someone who corrects a constant in one arm gets no hint that the other needs the same correction.

The node setup has the same weakness with more at stake. Measure policy, composition locals, key hash and modifier are written in a fixed order, with a commit before the modifier, after the node has been created or reused. The remark that the node must exist before the setters write to it appears only for kind 0. If the order is altered in one arm only, that layout misbehaves while the other stays fine, which is an awkward thing to track down.

I want three shared steps: folding selected into the mask, deciding whether to compose, and opening the row node. I make them private static methods of this class, because they need nothing from the instance. The mask and the composer go in, and for the node the finished modifier goes in as well. Each arm keeps its own casts, modifier and text, which is where the layouts really differ.

I considered going further and merging the two arms into one body with conditionals on kind. I decide against it. The kind 0 arm remembers a press-scale modifier between the skip decision and the node, and the default arm builds a weighted, offset modifier instead. A merged body would be full of kind checks and would put the order of remembered slots at risk for no gain in clarity. Keeping the switch and sharing only what is identical is the smaller and safer step.

I also leave the text colour choice where it is. The default arm follows the same priority as kind 0, as its comment says, but its unselected colour is colorSuccess, so a helper would need that fallback passed in from each arm. The expression is short and reads well beside the text it styles. The trouble I am addressing lies in the bit arithmetic and the node protocol, and I do not want to blur that with styling.

The literals get names too. 16 and 32 become the unchanged and changed bits for selected, and the mask of 48 is expressed as the two combined, since 16 | 32 is 48. 145 and 144 become the skip mask and the value that permits skipping. The kind 0 check that decides whether to rebuild the remembered modifier also compares against 32, so I use the same name there. That ties the place that writes the bit to the place that reads it. I leave its 112 alone because it covers one more bit, 64, and narrowing it to 48 would change the answer for a mask such as 96.

Take a mask of 0 with the composer reporting selected as changed. Today 0 & 48 is 0, so the composer is asked and the mask becomes 32. Then 32 & 145 is 0, which differs from 144, so R receives 0 and true. With the shared steps the fold returns 32 from the same test, and the decision passes the same 0 and true. In the kind 0 arm, 32 & 112 is still 32, so the press-scale modifier is rebuilt as before.

Now take a mask of 128 with selected unchanged. The fold yields 144, 144 & 145 is 144, and R receives 0 and false both today and afterwards, which is the one combination that allows a skip. If the incoming mask is 129 instead, the fold yields 145, so R receives 1 and true. A mask of 144 on entry already has bit 16 set, so the composer is not asked at all. That short circuit has to survive, because an extra call to changed would probably disturb the composer's slots.

Order of evaluation deserves care, since the composer is stateful. The null check on the scope stays ahead of the fold in both arms. The modifier is fully built before the node helper is called, and inside the helper the measure policy comes first, then the hash, the locals and the resolved modifier, then the start of the node. That is the present sequence. The content cast also still happens before the measure policy is requested, so a wrongly typed content fails at the same point with respect to the composer.

One small thing does move. The node factory is read from gh1 at the top of invoke on every call, even when the row ends up skipped. Once the node setup lives in one place, the local at the top has no purpose, and the factory is read only when a node is actually being inserted. It is a plain static field read, so I expect no visible effect beyond one read fewer on the other paths.

The helpers open no keyed groups of their own. The node helper starts the node and leaves it open, and each arm stays responsible for closing it after its content. I state that in the helper's comment, because a method that opens something and returns is easy to misuse. The checked groups with their separate keys stay in the arms, so the structure the composer records is unchanged.

The comments have to follow the code. The explanation of the selected bits, the worked example for skipping and the remark about the node existing before the setters all move to the shared methods, where they now apply to both layouts. The class comment stays true, but I extend it to say that the mask handling and node setup are common to both kinds, so a reader of either arm knows where to look. Nothing about the class from outside changes: the constructor, the public fields and invoke keep their shape.

A test should pin the equivalence of the two arms with a recording composer. For each kind I would feed masks 0, 128, 129 and 144 with selected reported changed and unchanged, and assert the arguments given to R and whether changed was called. For a drawn row I would assert the order of calls from starting the node to writing the modifier, once with inserting true and once with it false, expecting createNode in the first case and useNode in the second. Running the same assertions for both kinds guards against the drift this work is meant to prevent.

@@ -4,12 +4,20 @@
  * element; any other kind draws a String label with a trailing checkmark when checked. Both
  * branches fold the selected argument into the changed mask, then either emit a row node or skip
  * the group. In both layouts, checked sets the colors and extras, and the accent color takes
- * priority over the selection highlight.
+ * priority over the selection highlight. The changed-mask handling and the row node setup are the
+ * same for every kind and live in the private helpers at the end of the class.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class StatusRowContent implements ComposeItemFunction {
+    /** Bits of the changed mask that record whether selected is unchanged or changed. */
+    private static final int SELECTED_SAME = 16;
+    private static final int SELECTED_CHANGED = 32;
+    /** The group may be skipped only when changed & SKIP_MASK equals SKIP_VALUE. */
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_VALUE = 144;
+
     /**
      * Holds a Kind for kind 0 and a String for any other kind; invoke casts it accordingly.
      */
@@ -27,7 +35,6 @@
     public final Object invoke(Object scopeArg, Object selectedArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        NodeFactories nodeFactory = gh1.nodeFactory;
         Object content = this.content;
         boolean checked = this.checked;
         ModifierCompanion companion = ModifierCompanion.companion;
@@ -40,47 +47,22 @@
                 // getClass only forces a NullPointerException for a null scope; this code never
                 // reads the scope bits of changed.
                 columnScope.getClass();
-                // Bits 16 and 32 record whether selected is unchanged or changed; the composer is
-                // asked only when neither is set.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(selected) ? 32 : 16;
-                }
-                // The group is skipped only when changed & 145 equals 144, meaning selected
-                // unchanged, bit 128 set and bit 1 clear. Example: changed 0 with selected
-                // reported changed gives 32, and 32 & 145 = 0, so the row is drawn.
-                if (composer.R(changed & 1, 144 != (changed & 145))) {
+                changed = foldSelected(changed, selected, composer);
+                if (shouldCompose(changed, composer)) {
                     e32 shape = ModifierFactory.shape;
                     Locals.provide(0, composer, wx0.N(shape, selected, 0.36f));
                     // The remembered modifier is rebuilt when selected was flagged changed or the
                     // slot still holds the empty marker; for example, changed 32 gives 32 & 112 =
                     // 32 and forces a rebuild, while 16 reuses the stored one.
-                    boolean selectedChanged = (changed & 112) == 32;
+                    boolean selectedChanged = (changed & 112) == SELECTED_CHANGED;
                     Object nextSlot = composer.rememberedValue();
                     if (selectedChanged || nextSlot == ComposerCompanion.INSTANCE) {
                         nextSlot = new PressScaleModifier(selected);
                         composer.updateRememberedValue(nextSlot);
                     }
                     e32 paddingSymmetricDefault = bd1.f0(cd1.z(shape, (ResultMapper) nextSlot), Dimens.dp(20, composer), 0.0f, 2);
-                    sl alignment = SplitsCleaner.alignment;
                     Kind rowKind = (Kind) content;
-                    vy2 measurePolicy = ty2.a(ss.c, alignment, composer, 48);
-                    Integer hashCode = Long.hashCode(composer.T);
-                    rh2 currentCompositionLocalMap = composer.l();
-                    e32 resolve = ModifierResolver.resolve(composer, paddingSymmetricDefault);
-                    UiNode.instance.getClass();
-                    // The node is created on first insertion or reused otherwise, and it must
-                    // exist before the setters write to it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CursorColumns.set(SplitsCleaner.setMeasurePolicy, composer, measurePolicy);
-                    CursorColumns.set(SplitsCleaner.setCompositionLocals, composer, currentCompositionLocalMap);
-                    CursorColumns.set(SplitsCleaner.setCompositeKeyHash, composer, hashCode);
-                    CursorColumns.commit(composer);
-                    CursorColumns.set(SplitsCleaner.setModifier, composer, resolve);
+                    startRowNode(composer, paddingSymmetricDefault);
                     // Both branches open a keyed group that the following p(false) closes, so the
                     // composition keeps one group whether or not the checked content is present.
                     if (checked) {
@@ -107,31 +89,13 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 columnScope2.getClass();
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changed(selected2) ? 32 : 16;
-                }
-                if (composer2.R(changed2 & 1, 144 != (changed2 & 145))) {
+                changed2 = foldSelected(changed2, selected2, composer2);
+                if (shouldCompose(changed2, composer2)) {
                     // The row takes the remaining weight, is offset by Dimens.dp(64) and padded by
                     // Dimens.dp(20).
                     e32 paddingSymmetricDefault2 = bd1.f0(ModifierFactory.offset(ModifierFactory.weight(companion, 1.0f), Dimens.dp(64, composer2), 0.0f, 2), Dimens.dp(20, composer2), 0.0f, 2);
-                    sl alignment2 = SplitsCleaner.alignment;
                     String label = (String) content;
-                    vy2 measurePolicy2 = ty2.a(ss.c, alignment2, composer2, 48);
-                    Integer hashCode2 = Long.hashCode(composer2.T);
-                    rh2 currentCompositionLocalMap2 = composer2.l();
-                    e32 resolve2 = ModifierResolver.resolve(composer2, paddingSymmetricDefault2);
-                    UiNode.instance.getClass();
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    CursorColumns.set(SplitsCleaner.setMeasurePolicy, composer2, measurePolicy2);
-                    CursorColumns.set(SplitsCleaner.setCompositionLocals, composer2, currentCompositionLocalMap2);
-                    CursorColumns.set(SplitsCleaner.setCompositeKeyHash, composer2, hashCode2);
-                    CursorColumns.commit(composer2);
-                    CursorColumns.set(SplitsCleaner.setModifier, composer2, resolve2);
+                    startRowNode(composer2, paddingSymmetricDefault2);
                     // Uses the same color priority as kind 0, but unselected labels use
                     // colorSuccess.
                     Draws.ShowText(label, new xh1(1.0f, true), Dimens.textStyle(21, 700, checked ? Styles.accent : selected2 ? Color2.highlight : SettingsScreenKt.colorSuccess, composer2, 0), null, 2, false, 1, 0, composer2, 1597440, 936);
@@ -152,4 +116,49 @@
             }
         }
     }
+
+    /**
+     * Returns changed with the selected state recorded in it. The composer is asked only when
+     * neither of the selected bits is set yet.
+     */
+    private static int foldSelected(int changed, boolean selected, Composer composer) {
+        if ((changed & (SELECTED_SAME | SELECTED_CHANGED)) == 0) {
+            changed |= composer.changed(selected) ? SELECTED_CHANGED : SELECTED_SAME;
+        }
+        return changed;
+    }
+
+    /**
+     * Decides whether the row is drawn. It is skipped only when changed & 145 equals 144, meaning
+     * selected unchanged, bit 128 set and bit 1 clear. Example: changed 0 with selected reported
+     * changed gives 32, and 32 & 145 = 0, so the row is drawn.
+     */
+    private static boolean shouldCompose(int changed, Composer composer) {
+        return composer.R(changed & 1, SKIP_VALUE != (changed & SKIP_MASK));
+    }
+
+    /**
+     * Opens the row node with the given modifier and leaves it open; the caller emits the content
+     * and then closes the node with p(true).
+     */
+    private static void startRowNode(Composer composer, e32 modifier) {
+        vy2 measurePolicy = ty2.a(ss.c, SplitsCleaner.alignment, composer, 48);
+        Integer hashCode = Long.hashCode(composer.T);
+        rh2 currentCompositionLocalMap = composer.l();
+        e32 resolve = ModifierResolver.resolve(composer, modifier);
+        UiNode.instance.getClass();
+        // The node is created on first insertion or reused otherwise, and it must exist before
+        // the setters write to it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(gh1.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        CursorColumns.set(SplitsCleaner.setMeasurePolicy, composer, measurePolicy);
+        CursorColumns.set(SplitsCleaner.setCompositionLocals, composer, currentCompositionLocalMap);
+        CursorColumns.set(SplitsCleaner.setCompositeKeyHash, composer, hashCode);
+        CursorColumns.commit(composer);
+        CursorColumns.set(SplitsCleaner.setModifier, composer, resolve);
+    }
 }
